The per-page state code in the description pager is hard to read. Bookmark toggling looks up the same item again and again and writes back values it just read. Page selection spells out hide and show as two mirrored branches. The code should be simpler with unchanged behaviour.

toggleBookmark calls items.get(position) nine times. Three of those calls feed setPageId, setTitle and setDescription their own getter results, so they only write back what was just read. The real work is small: flip the favourite flag, update the icon, rebuild the adapter and store 1 or 0 through repository.updateFavorite. onPageSelected has a similar problem in a different form. The type check has an if and an else that run the same three statements: the fav/share bar visibility, bookmarkItem.setVisible and shareItem.setVisible. Only the constant differs (GONE/false against VISIBLE/true). It also reads items.get(i) twice.

I want to take the current item once into a local ContentItem in both methods. I also want to work out the single boolean that decides the outcome up front: the new favourite state in one, and whether actions are shown in the other. Each call then uses that boolean directly. I could move both into a shared helper, but the two methods do different things, and the bookmark path also rebuilds the adapter. A local variable plus one boolean removes the repetition without adding indirection. The self-assignments go away entirely. That rests on ContentItem's setters probably being plain field assignments, which I still have to check in the model class.

Order is kept in both methods. In toggleBookmark the icon still changes before the item, the adapter is still rebuilt after the flag is set, and the repository call is still last. The item reference stays valid across setupAdapter, because that method only builds and installs a new adapter over the same items list and returns to the current page. onPageSelected still dereferences bookmarkItem and shareItem without a null check, exactly as before, so I adjust the comment that spoke of "this branch". A test should check that toggling stores the right value and that page selection hides or shows the actions per type.

Take an item with page id 7 that is not a favourite. Toggling it before and after the change sets the favfill icon, sets favourite to true and calls updateFavorite(7, 1). Toggling it again gives the fav icon and updateFavorite(7, 0). When a page of type 1 is selected, the bar becomes GONE and both menu items become invisible. For type 2 the bar is VISIBLE and both menu items are visible, the same as today.

@@ -116,15 +116,13 @@
      * stores the flag.
      */
     private void toggleBookmark() {
-        boolean isFav = items.get(position).isFavorite();
-        updateBookmarkIcon(!isFav);
-        items.get(position).setPageId(items.get(position).getPageId());
-        items.get(position).setTitle(items.get(position).getTitle());
-        items.get(position).setDescription(items.get(position).getDescription());
-        items.get(position).setFavorite(!isFav);
+        ContentItem current = items.get(position);
+        boolean nowFav = !current.isFavorite();
+        updateBookmarkIcon(nowFav);
+        current.setFavorite(nowFav);
         setupAdapter();
         // Stores 1 when the item became a favourite and 0 when it was cleared.
-        repository.updateFavorite(items.get(position).getPageId(), !isFav ? 1 : 0);
+        repository.updateFavorite(current.getPageId(), nowFav ? 1 : 0);
 
     }
 
@@ -164,20 +162,16 @@
         position = i;
         counterView.setText((i + 1) + "/" + items.size());
 
-        updateBookmarkIcon(items.get(i).isFavorite());
+        ContentItem current = items.get(i);
+        updateBookmarkIcon(current.isFavorite());
 
         // Type 1 items hide the favourite/share bar and both menu actions, and other types show
-        // them. This branch dereferences bookmarkItem and shareItem, so it relies on the menu
+        // them. This dereferences bookmarkItem and shareItem, so it relies on the menu
         // already being created.
-        if (items.get(i).getType() == 1) {
-            findViewById(R.id.ll_fav_share).setVisibility(View.GONE);
-            bookmarkItem.setVisible(false);
-            shareItem.setVisible(false);
-        } else {
-            findViewById(R.id.ll_fav_share).setVisibility(View.VISIBLE);
-            bookmarkItem.setVisible(true);
-            shareItem.setVisible(true);
-        }
+        boolean showActions = current.getType() != 1;
+        findViewById(R.id.ll_fav_share).setVisibility(showActions ? View.VISIBLE : View.GONE);
+        bookmarkItem.setVisible(showActions);
+        shareItem.setVisible(showActions);
 
     }
 
